The background location screen is split into two pages, an explanation and then the step-by-step instructions, but nothing on it tells the user that a second page exists or which page is open. The pager accepts swipes, yet someone reading the explanation has no hint of that, and someone on the instructions cannot tell that the explanation is one swipe back. Show the current step and the total number of steps above the page content, in Portuguese and readable by a screen reader. It should stay correct whether the user swipes or uses the button.

LocationBackgroundScreen creates a PagerState with a page count of 2 and puts a HorizontalPager straight into a white Surface. Page 0 holds the explanation and page 1 the step-by-step animation, and the user moves between them by swiping or through the button on the first page. The pager itself draws only its pages, and this part of the screen puts nothing beside it, so neither the number of pages nor the current position reaches the user. All the needed information already exists in pagerState, and it is simply never displayed.

The indicator belongs next to the pager and not inside each page. If every page drew its own marker, the marker would slide away with the content during a swipe, and each page would have to know its own number. Drawn once above the pager, it stays still while the pages move under it, and it takes both values from the same PagerState that the pager uses. PageInfoContent already receives that shared state so that its button can move the user on, so passing pagerState to one more composable follows the existing design.

I want dots and a short text together. Dots alone are a familiar hint that a screen can be swiped, but they are plain coloured boxes, and a screen reader has nothing to read from them. The text "Passo 1 de 2" carries the same information as ordinary content, so no separate content description is needed, and the state does not depend on colour alone. I leave the dots non-interactive: at 8.dp they are far too small to be good touch targets, and the swipe and the button already cover navigation.

The layout needs one adjustment. The inner Surface stacks its children on top of each other, so an indicator placed there beside the pager would overlap it. That Surface has the same white colour as the outer one, so a Column can take its place without changing the background. The Column measures the indicator first and offers the pager the height that is left. The cost is a slightly shorter pager, by the height of the dots, the label and the small gaps around them. The page contents probably scroll, so they should absorb this, but it is worth checking on a small display with a large font setting.

Concretely, when pagerState.currentPage is 0, the screen today shows the explanation and no position at all. With the indicator, the first dot uses primaryButtonNeutral, the second is light gray, and the label reads "Passo 1 de 2". When currentPage is 1, today there is again no position, whereas the new label reads "Passo 2 de 2" and the dot colours swap. The page index is zero-based, so the label adds one to it.

Both ways of changing page are covered without extra wiring. currentPage is observable state, so the indicator recomposes when it changes, whatever caused the change. During a slow drag, currentPage switches once the other page becomes the nearer one, so the label can change before the finger lifts and change back if the user returns. That is normal pager behaviour and I see no reason to delay it until the scroll settles. Because currentPage is read inside the indicator and not in LocationBackgroundScreen, the change does not force the whole screen to recompose.

The total should come from pagerState.pageCount and not from a second literal 2. The page count already has to agree with the branches that choose the content, and another hand-kept number would add one more thing to forget if a page is ever added. The KDoc of LocationBackgroundScreen describes the header bar as sitting above the pager, so it should mention the indicator between them.

A Compose UI test should assert that "Passo 1 de 2" is displayed when the screen opens, that a left swipe leads to "Passo 2 de 2", and that a right swipe restores the first label. A second case should reach page 1 through the button and expect the same label as the swipe. The dot colours are better checked by eye or with a screenshot test.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -66,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen explaining background location. A header bar with a close icon sits above a two-page
- * pager: page 0 shows the explanation and page 1 shows the step-by-step animation and the actions.
+ * Screen explaining background location. A header bar with a close icon and a step indicator sit
+ * above a two-page pager: page 0 shows the explanation and page 1 shows the step-by-step animation
+ * and the actions.
  */
 @Composable
 fun LocationBackgroundScreen(viewModel: PermissionInfoDetailViewModel) {
@@ -115,9 +117,9 @@
             val pagerState: PagerState = rememberPagerState {
                 2
             }
-            Surface(
-                color = Color.White
-            ) {
+            // The indicator is measured first and the pager gets the height that is left.
+            Column {
+                PagerStepIndicator(pagerState)
                 // The pager also responds to swipes, so page 1 can be reached without pressing the
                 // button on page 0.
                 HorizontalPager(
@@ -130,6 +132,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the current step and the total number of steps of the pager. The dots are only visual; the
+ * text below them gives the same information to screen readers.
+ */
+@Composable
+private fun PagerStepIndicator(pagerState: PagerState) {
+    // currentPage is observable state, so the indicator follows swipes and button presses alike.
+    val currentPage = pagerState.currentPage
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(pagerState.pageCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index == currentPage) primaryButtonNeutral else Color.LightGray
+                        )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "Passo ${currentPage + 1} de ${pagerState.pageCount}",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
